The tree content provider repeats the same lookup three times: getElements, getChildren and hasChildren each fetch a list from the element-to-children map and then deal with a missing input or a missing entry themselves. The copies have already drifted apart. getElements and getChildren give an empty result when no input is set, but hasChildren fails with a NullPointerException in that case. The lookup should live in one place, so the three methods cannot drift again and all agree: with no input or no entry, an element has no children. Results for a set input stay the same.

The provider keeps a Map<T, List<T>> that maps each element to its children. The null key holds the roots. Three methods read this map. getElements checks treeMap for null, fetches the list under the null key and returns its toArray(), or a fresh Object[0]. getChildren does exactly the same with parentElement as the key. hasChildren fetches the list under the element and returns true only when the list is non-null and non-empty. It skips the treeMap null check, and a comment there says the input must be set first.

So the rule "a missing input or a missing entry means no children" is written out twice in full and a third time in part. The partial copy is where the inconsistency comes from. JFace may call hasChildren while getChildren would quietly return nothing, and the two methods then disagree about the same state. That is a cost of the duplication, not a deliberate contract: nothing in hasChildren needs the exception, and the comment reads as a warning rather than a design choice.

I want one private lookup that returns the child list for a key. When there is no input, or the key has no entry, it returns Collections.emptyList(). Once the result is never null, each public method becomes a single expression. getElements returns the lookup of null as an array. getChildren returns the lookup of parentElement as an array. hasChildren returns whether the lookup is non-empty. This needs java.util.Collections, so the import block gains that line.

The code hints at another option: a helper that returns Object[] directly, with the empty-array fallback inside it. That would remove the duplication between getElements and getChildren, but hasChildren would then have to build an array just to check its length, or keep its own lookup. A helper that returns the list serves all three readers without extra work. Keeping the result typed as List<T> also matches the map's declared value type.

Calling toArray() on an empty list returns a new zero-length Object[]. That matches the new Object[0] the current code returns, so callers of getElements and getChildren get an equivalent result in every case. For a set input, hasChildren is also unchanged. A null list and an empty list both gave false before and still do, because both now come back from the lookup as an empty list. The only visible difference is hasChildren before any input is set: it now returns false instead of throwing. The task asks for exactly that, and the comment in hasChildren that says otherwise has to go.

Some examples. Take the input {null → [a, b], a → [c], b → []}. getElements returns [a, b] both before and after. getChildren(a) returns [c]. getChildren(c) has no entry, so it returns an empty array both before and after. hasChildren(a) is true, hasChildren(b) is false because the list is empty, and hasChildren(c) is false because there is no entry. All of these are the same under the current lines and the new ones. With no input ever set, hasChildren(a) throws a NullPointerException today and returns false afterwards. getElements(anything) returns an empty array in both versions.

Some edge cases stay as they are. If a caller hands in a map type that rejects null keys, the lookup of null still throws from inside Map.get, as it does now. I keep the comment about HashMap on getElements for that reason. inputChanged is untouched, so a null input still leaves the previous map in place and a non-Map input still throws the same RuntimeException with the same text. getParent and getCurrentInput are untouched too. The members page and tree section probably hold a TreeContentProvider<ICICSTreeElement> and read the map back through getCurrentInput. That still returns the same map reference, so they are unaffected.

I don't hand out the stored list anywhere new. The helper is private, and the only public results of the three rewritten methods are toArray copies and a boolean. Callers can still mutate the map's lists through this provider only via getCurrentInput, as before. The emptyList returned for missing entries is immutable, but it never leaves the class.

A test should pin down the behaviour described above on a small map: the roots from the null key, the children for an inner node, an empty array for a leaf with no entry, false for an element whose list is empty, and true for one with children. It should also cover the no-input case: getElements and getChildren return empty arrays, and hasChildren returns false without throwing. Finally, a non-Map input should still be rejected by inputChanged with a RuntimeException.

@@ -1,5 +1,6 @@
 package com.ibm.cics.core.ui.editors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +41,15 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		if (treeMap != null) {
-			// Root elements are stored under the null key, so the map must allow null keys, as
-			// HashMap does.
-			List<T> rootElements = treeMap.get(null);
-			if (rootElements != null) {
-				return rootElements.toArray();
-			}
-		}
-		return new Object[0];
+		// Root elements are stored under the null key, so the map must allow null keys, as
+		// HashMap does.
+		return childList(null).toArray();
 	}
 
 
 	public Object[] getChildren(Object parentElement) { 
-		if (treeMap != null) {
-			// Elements that have no entry in the map are leaves and return an empty array.
-			List<T> childElements = treeMap.get(parentElement);
-			if (childElements != null) {
-				return childElements.toArray();
-			}
-		}
-		return new Object[0];
+		// Elements that have no entry in the map are leaves and return an empty array.
+		return childList(parentElement).toArray();
 	}
 
 	/**
@@ -71,11 +60,7 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Unlike the other methods, this one reads treeMap without a null check, so the input must
-		// be set first.
-		List<T> children = treeMap.get(element);
-		if (children != null && children.isEmpty() == false) return true;
-		return false;
+		return childList(element).isEmpty() == false;
 	}
 
 	/**
@@ -85,4 +70,18 @@
 	public Map<T, List<T>> getCurrentInput() {
 		return treeMap;
 	}
+
+	/**
+	 * Look up the children stored under the given key; the null key holds the root elements.
+	 * @return the stored list, or an empty list if there is no input or no entry for the key
+	 */
+	private List<T> childList(Object key) {
+		if (treeMap != null) {
+			List<T> children = treeMap.get(key);
+			if (children != null) {
+				return children;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
